The token adapter always reports zero remaining transaction credentials, whatever happens to the token. Replenishing a token and starting transactions have no effect on that count, so a wallet cannot try out or show a credential lifecycle through this adapter. I would like an optional way to construct the adapter with a number of credentials per replenishment. A replenished token should then report that many credentials, each started transaction should use one up, and a removed token should report zero again. Existing construction must keep behaving exactly as today.

Right now the adapter keeps no state. The constructor takes the Visa SDK, the wallet manager and the device-check facade and ignores all three. Every void operation has an empty body. getRemainingTransactionCredentials returns 0 for every token, and its comment says that includes a null reference. replenishPaymentToken and initiateTransaction are the two operations that should change that number, but both do nothing, so the value a caller reads can never move.

I want to give the adapter a small, self-contained credential counter, so that the replenish, transact and read cycle behaves sensibly. It should be opt-in. The factory builds the adapter with the three-argument constructor, and that path has to keep returning 0 everywhere. So I am adding a four-argument constructor that takes credentialsPerReplenishment. The existing constructor delegates to it with a default of 0. With 0, replenishment stores 0 and reads still give 0, which preserves today's results for the factory.

I considered drawing the count from the Visa SDK or the wallet manager, since the constructor already receives them. The file calls nothing on either type, though. I do not want to guess at their APIs, and the constructor comment plainly says nothing built from them reaches other methods. A local count configured at construction is honest about what the adapter knows. It is also easy to replace later, once a real source is wired in.

The state is a Map from CorePaymentTokenInfo to Integer. The keys are the token references the callers pass in. CorePaymentTokenInfo probably has its own equality; if it does not, lookups fall back to identity. Either way, a caller that keeps using the same reference sees consistent counts. I still have to check whether CorePaymentTokenInfo overrides equals, because that decides whether two separately built references for one token share a count.

Token lifecycle calls may well come from different threads, such as a UI thread replenishing while a payment flow starts a transaction. So I guard the map with synchronized blocks on the map itself. I could use ConcurrentHashMap instead. However, the decrement in initiateTransaction reads and then writes, so it needs a compound step anyway, and ConcurrentHashMap rejects null keys. A plain HashMap under one lock keeps the logic obvious.

Null references need care because the existing comment promises 0 for null. getRemainingTransactionCredentials returns 0 straight away for null. replenishPaymentToken ignores a null reference, so a null key can never get a positive count through the map. removePaymentToken and initiateTransaction need no such check. Removing or looking up a null key in a HashMap is harmless, and since no null entry is ever stored, initiateTransaction finds nothing to decrement.

initiateTransaction consumes one credential only when the stored count is above zero. A token that was never replenished, or that has already run out, stays at zero. I deliberately do not throw DigitalWalletException on exhaustion. No other method in this class raises it, and I do not know that exception's constructors. The current contract is that these calls return right away, and changing that would surprise callers. Refusing payments when no credentials are left can come later, once the real SDK is behind this.

removePaymentToken drops the entry, so a removed token reads 0 again. suspendPaymentToken and resumePaymentToken keep the count unchanged. A suspended token that is resumed should probably still hold the credentials it had. Clearing them on suspend would be a policy decision nobody has asked for. cancelTransaction receives only a String ID, which I cannot map to a CorePaymentTokenInfo key, so it does not restore a credential.

The constructor rejects a negative credentialsPerReplenishment with IllegalArgumentException, and the message includes the offending value. A negative count would make getRemainingTransactionCredentials return nonsense, and failing at construction is the clearest place to catch it. Zero is allowed, and it is exactly the default.

Here is an example. Take a token reference T and an adapter built with 5. Today, replenishPaymentToken(T), then initiateTransaction(T) twice, then getRemainingTransactionCredentials(T) gives 0. Under the new code the same sequence gives 3. After removePaymentToken(T), the read returns 0. With an adapter from the three-argument constructor, the same sequence gives 0 at every step, both before and after the change, so the factory's adapter is unaffected. getRemainingTransactionCredentials(null) returns 0 in all cases.

The class header comment currently says the class keeps no fields, shares no state between calls, and that the void operations change nothing. All of that becomes false, so I am rewriting it. The new comment describes the credential count, says that replenish, initiate and remove now have an effect, and says that the lookups still return null. The constructor javadoc gets a line about the default of zero, the new constructor gets its own javadoc, and the comment in getRemainingTransactionCredentials is updated. The imports gain HashMap and Map.

A test should pin down several things. A default-constructed adapter reports 0 after replenish and initiate. A configured adapter reports the configured count after replenish and drops by one per transaction, stopping at zero. A second replenish resets the count to the full amount rather than adding to it. Remove brings the count back to 0. Null always reads 0, and replenishing null does not change that. A negative count in the constructor throws IllegalArgumentException. Suspend and resume leave the count where it was.

@@ -1,9 +1,11 @@
 /*
  * Implements TokenService over payment tokens that are identified by CorePaymentTokenInfo
  * references or by string IDs, covering provisioning, lookup, state changes, deletion and
- * transaction listing. The class keeps no fields and shares no state between calls, so the methods
- * need no particular call order. Every method returns right away: the void operations change
- * nothing, the lookups return null, and getRemainingTransactionCredentials returns 0.
+ * transaction listing. The only state kept is a per-token count of remaining transaction
+ * credentials: replenishPaymentToken sets it to the configured credentials per replenishment,
+ * initiateTransaction uses up one while any are left, and removePaymentToken drops it. Every method
+ * returns right away: the other void operations change nothing, the lookups return null, and
+ * getRemainingTransactionCredentials returns the current count, or 0 for unknown tokens.
  */
 package com.sylatix.wallet.sdk.consumer.tokens;
 
@@ -16,24 +18,57 @@
 import com.sylatix.wallet.services.info.ContactlessTransactionInfo;
 import com.sylatix.wallet.services.info.PaymentTokenInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class PaymentTokenAdapter implements TokenService {
 
 	/**
+	 * Credentials a token holds after each replenishment when no count is given.
+	 */
+	private static final int DEFAULT_CREDENTIALS_PER_REPLENISHMENT = 0;
+
+	private final int credentialsPerReplenishment;
+
+	private final Map<CorePaymentTokenInfo, Integer> remainingCredentials =
+			new HashMap<CorePaymentTokenInfo, Integer>();
+
+	/**
 	 * The Visa SDK, wallet manager and device-check arguments are accepted but not stored, so
-	 * nothing built from them reaches the other methods.
+	 * nothing built from them reaches the other methods. Replenishment gives tokens no
+	 * credentials, so getRemainingTransactionCredentials keeps returning 0.
 	 */
 	public PaymentTokenAdapter(VisaPaymentSdk visaPaymentSdk,
 			WalletManager2 instance, DeviceSecurityFacade deviceChecks) {
+		this(visaPaymentSdk, instance, deviceChecks, DEFAULT_CREDENTIALS_PER_REPLENISHMENT);
+	}
 
+	/**
+	 * Same as the three-argument constructor, but each replenishPaymentToken call sets the token's
+	 * remaining credential count to credentialsPerReplenishment, and each initiateTransaction call
+	 * uses up one of them.
+	 *
+	 * @throws IllegalArgumentException if credentialsPerReplenishment is negative
+	 */
+	public PaymentTokenAdapter(VisaPaymentSdk visaPaymentSdk,
+			WalletManager2 instance, DeviceSecurityFacade deviceChecks,
+			int credentialsPerReplenishment) {
+		if (credentialsPerReplenishment < 0) {
+			throw new IllegalArgumentException(
+					"credentialsPerReplenishment must not be negative: "
+							+ credentialsPerReplenishment);
+		}
+		this.credentialsPerReplenishment = credentialsPerReplenishment;
 	}
 
 	@Override
 	public void removePaymentToken(CorePaymentTokenInfo token)
 			throws DigitalWalletException {
-
+		synchronized (remainingCredentials) {
+			remainingCredentials.remove(token);
+		}
 	}
 
 	@Override
@@ -80,13 +115,25 @@
 	@Override
 	public void replenishPaymentToken(CorePaymentTokenInfo tokenReference)
 			throws DigitalWalletException {
-
+		if (tokenReference == null) {
+			return;
+		}
+		synchronized (remainingCredentials) {
+			remainingCredentials.put(tokenReference,
+					Integer.valueOf(credentialsPerReplenishment));
+		}
 	}
 
 	@Override
 	public void initiateTransaction(CorePaymentTokenInfo tokenReference)
 			throws DigitalWalletException {
-
+		synchronized (remainingCredentials) {
+			Integer remaining = remainingCredentials.get(tokenReference);
+			if (remaining != null && remaining.intValue() > 0) {
+				remainingCredentials.put(tokenReference,
+						Integer.valueOf(remaining.intValue() - 1));
+			}
+		}
 	}
 
 	@Override
@@ -98,7 +145,13 @@
 	@Override
 	public int getRemainingTransactionCredentials(CorePaymentTokenInfo token)
 			throws DigitalWalletException {
-		// Returns 0 for every token, including a null reference.
-		return 0;
+		// Returns 0 for a null reference and for tokens never replenished or already removed.
+		if (token == null) {
+			return 0;
+		}
+		synchronized (remainingCredentials) {
+			Integer remaining = remainingCredentials.get(token);
+			return remaining == null ? 0 : remaining.intValue();
+		}
 	}
 }
